When a camera capturer is disposed and another is created without naming a device, the user's picks are lost. The new capturer opens on the front camera at 640x480 and 25 frames per second, even if the user had switched to the back camera or the capture format had been changed. A replacement capturer should continue on the side of the last completed camera switch and with the last format applied to a camera. An explicitly named device must still be honoured, and clearing the provider should bring back today's defaults.

The provider acts on live capturers but learns nothing from doing so. `changeCaptureFormat` hands width, height and framerate to the tracked `CameraVideoCapturer`, and the values are gone once the call returns. `switchCamera` hands the caller's handler to the first camera capturer, so the outcome of the switch reaches the caller and nobody else. The only durable state is the list of capturers.

Creation then works from fixed inputs. With a null `type`, `createVideoCapturer` asks the enumerator for the front-facing device and turns to the back one only if that is missing. The bundle's size and rate come straight from `constraints`, which the constructor sets to 640, 480 and 25. Nothing the user did to the previous capturer can influence the next one.

Take a concrete sequence: the user switches from front to back, the format is changed to 1280 by 720 at 30, the capturer is disposed, and `createVideoCapturer(null)` is called. Under the present lines, on a device with both cameras, the bundle wraps a capturer for the front camera and carries 640, 480 and 25. I want it to wrap the back camera and carry 1280, 720 and 30.

The shortest route for the format is to overwrite `constraints` whenever a change is applied. I don't like that, because the field is inherited and currently means the provider's defaults. Once overwritten, the defaults have to be kept somewhere else so that `clear` can restore them, and anything in the parent class that reads the field would see a moving value. I would rather leave `constraints` alone and hold the picked format beside it, null until there is one, with `constraints` as the fallback.

For the camera, I considered flipping a flag each time `switchCamera` is called. That goes wrong as soon as a switch fails, since the flag then names a camera that never opened. The `CameraSwitchHandler` callback already says which side ended up active, through the boolean of `onCameraSwitchDone`, so that is the place to learn it. It means putting a handler of our own in front of the caller's, recording the side on success and then forwarding. Errors are forwarded with the same text and record nothing.

That wrapper has to be in place even when the caller supplies no handler, because the side matters to the provider regardless. So it accepts a null delegate and simply skips the forwarding. The existing rule that only the first camera capturer reports stays, and it settles which side counts if more than one capturer is tracked: the one the caller hears about.

The callback is asynchronous, and that brings two hazards. It probably arrives on a camera thread rather than on the one that creates capturers, so the recorded side should be volatile. The second is a switch still in progress when `clear` is called: if its result landed in a plain field of the provider, a cleared provider would quietly acquire a preference from the previous session.

I handle the second hazard by keeping both picks in one small object, `CameraChoice`, and having `clear` replace it instead of nulling its members. The wrapper is created by the choice that is current when the switch starts, so a late answer is written to that abandoned object and never read again. The caller's handler still gets its answer. This needs no lock and no generation counter.

On the creation side, the front-then-back order can stay as it is. All that is needed is one earlier step: if no name was given and the last completed switch ended on a camera that isn't front-facing, ask for the back-facing device first. If there is no such device the name is still null, and the existing fallback runs as before. A remembered front side needs no step of its own because front is already tried first. A named device skips all three lookups, so it wins over any remembered side, though the remembered format still applies to it.

I record the format only after the `changeCaptureFormat` call on a `CameraVideoCapturer` has returned. A request that reaches no camera therefore leaves no trace, which fits the existing comment that the method answers true even when nothing was changed. Carrying a format over to a camera on the other side should be harmless, as the capturer probably settles on the nearest format it supports, but I would check that on a device whose front camera is weaker than its back one.

I deliberately don't treat a named creation as a pick. The provider gets only a device name there, and working out its side would mean comparing it with the enumerator's answers, which says little on a phone with several back cameras. The remembered side therefore means just one thing, the result of the last completed switch since `clear`.

`MediaDeviceService` holds one long-lived provider, calls `clear` on it and calls `switchCamera` with its own handler. Neither call changes shape, and the handler receives the same results. What still has to be checked is when the service clears: at the end of a session, falling back to the defaults is exactly right, but if it also clears whenever local video merely stops, the picks would be dropped sooner than the user expects.

Tests should use a fake enumerator and a fake capturer whose switch can be completed by hand. They should pin the sequence above; the same sequence with `clear` before the creation, which must give the front camera and 640, 480 and 25; a failed switch, after which a null name still opens the front camera and the caller sees the error; and a switch completed only after `clear`, which must not steer the next capturer. A last case is an explicit front name after a switch to the back, which must open the named device. The comments on the defaults and on the `type` parameter also need rewording, because both describe the old behaviour as unconditional.

@@ -3,6 +3,9 @@
  * changes and camera switches reach them. createVideoCapturer adds each non-null capturer,
  * onVideoCapturerDisposed removes it, and clear drops all of them without disposing anything. The
  * methods that act on capturers expect exactly one live capturer and log when more are tracked.
+ *
+ * The side reached by the last completed camera switch and the last format applied to a camera
+ * outlive the capturer they were made on: the next capturer starts from them. clear forgets both.
  */
 package com.calvofen.sdk.media.camera;
 
@@ -34,8 +37,54 @@
     @NonNull
     private ArrayList<VideoCapturer> videoCapturers = new ArrayList<>();
 
+    /**
+     * What was picked on the capturers since the last clear. clear replaces the instance instead of
+     * resetting it, so a switch still running at that moment reports into the abandoned one.
+     */
+    @NonNull
+    private CameraChoice choice = new CameraChoice();
+
+    private static class CameraChoice {
+
+        /**
+         * Side of the last completed switch, null before any. Volatile since the switch callback
+         * may come from another thread than the one creating capturers.
+         */
+        @Nullable
+        private volatile Boolean frontFacing;
+
+        /**
+         * Last format applied to a camera capturer, null before any.
+         */
+        @Nullable
+        private Constraints format;
+
+        /**
+         * Wraps a handler, which may be null, so that a completed switch is remembered here before
+         * it is reported. A failed switch is only reported.
+         */
+        @NonNull
+        private CameraVideoCapturer.CameraSwitchHandler recording(@Nullable final CameraVideoCapturer.CameraSwitchHandler delegate) {
+            return new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontFacing) {
+                    frontFacing = isFrontFacing;
+                    if (null != delegate)
+                        delegate.onCameraSwitchDone(isFrontFacing);
+                }
+
+                @Override
+                public void onCameraSwitchError(String error) {
+                    if (null != delegate)
+                        delegate.onCameraSwitchError(error);
+                }
+            };
+        }
+    }
+
     public CameraCapturerProvider(@NonNull Context context) {
-        // Default capture size and rate copied into each bundle: 640x480 at 25 frames per second.
+        // Default capture size and rate, 640x480 at 25 frames per second: copied into each bundle
+        // as long as no other format has been picked.
         this.constraints = new Constraints(640, 480, 25);
         this.cameraEnumerator = new Camera2Enumerator(context);
     }
@@ -51,8 +100,10 @@
         }
 
         for (VideoCapturer videoCapturer : videoCapturers) {
-            if (videoCapturer instanceof CameraVideoCapturer)
+            if (videoCapturer instanceof CameraVideoCapturer) {
                 ((CameraVideoCapturer) videoCapturer).changeCaptureFormat(width, height, framerate);
+                choice.format = new Constraints(width, height, framerate);
+            }
         }
         // Returns true even when the single capturer is not a CameraVideoCapturer and so nothing
         // was changed.
@@ -62,19 +113,26 @@
     @Override
     public void clear() {
         videoCapturers.clear();
+        choice = new CameraChoice();
     }
 
     /**
      * Create a new {@link VideoCapturer} instance using the device name
      *
-     * @param type device name to use. If left null, the front camera will be used, or the back camera if there is no front camera
+     * @param type device name to use. If left null, the side of the last completed camera switch will be used;
+     *             without one, the front camera, or the back camera if there is no front camera
      * @return the newly created bundle
      */
     @Nullable
     @Override
     public VideoCapturerBundle createVideoCapturer(@Nullable String type) {
-        // A null name falls back to the front camera, then to the back camera; if neither exists
-        // the name stays null and is still handed to the enumerator.
+        // A null name falls back to the back camera if the last switch ended there, then to the
+        // front camera, then to the back camera; if neither exists the name stays null and is
+        // still handed to the enumerator.
+        if (null == type && Boolean.FALSE.equals(choice.frontFacing)) {
+            type = this.cameraEnumerator.getNameOfBackFacingDevice();
+        }
+
         if (null == type) {
             type = this.cameraEnumerator.getNameOfFrontFacingDevice();
         }
@@ -83,11 +141,13 @@
             type = this.cameraEnumerator.getNameOfBackFacingDevice();
         }
 
+        Constraints format = null != choice.format ? choice.format : this.constraints;
+
         VideoCapturerBundle bundle = new VideoCapturerBundle(
                 this.cameraEnumerator.createCapturer(type, this.cameraListener),
-                this.constraints.width,
-                this.constraints.height,
-                this.constraints.frameRate);
+                format.width,
+                format.height,
+                format.frameRate);
 
         if (null != bundle.videoCapturer) {
             this.videoCapturers.add(bundle.videoCapturer);
@@ -114,8 +174,8 @@
         if (videoCapturers.size() > 1)
             Log.d(TAG, "switchCamera: error, expected size = 1");
 
-        // only the first camera capturer reports to the handler
-        CameraVideoCapturer.CameraSwitchHandler current = cameraSwitchHandler;
+        // only the first camera capturer reports to the handler, and only its side is remembered
+        CameraVideoCapturer.CameraSwitchHandler current = choice.recording(cameraSwitchHandler);
         for (VideoCapturer videoCapturer : videoCapturers) {
             if (videoCapturer instanceof CameraVideoCapturer) {
                 ((CameraVideoCapturer) videoCapturer).switchCamera(current);
